The home module that shows one square image and two rectangle images only exposes each image as three unrelated strings: image, type and data. Every screen that draws the module has to fetch the three values for each position by hand and keep them in step, and nothing says in what order the positions are shown or whether a position has any picture at all. I want each image position readable as one unit, singly or all three in display order, with a way to tell that a position is empty. Existing getters and saved objects must keep working unchanged.

Today the class copies thirteen keys from the JSON object into thirteen private strings, and nine of those strings really form three groups: square_image, square_type and square_data belong together, and so do the rectangle1 and rectangle2 triples. The getters, however, hand them out one string at a time. A caller that wants to draw the square has to call getSquare_image, getSquare_type and getSquare_data and pass all three along, and it has to do the same again for each rectangle. The screen code does exactly that, feeding each triple into its own image setup call, in several places for home2, home4 and home5.

That is where the awkwardness lives. Nothing in this class binds the three strings of a position together, so a caller can easily pair the rectangle1 image with the rectangle2 type by a slip of the finger and the compiler will not notice. There is also no stated order of the positions, and no single place that answers whether a position carries a picture. Every caller has to test the image string itself.

What I want is a small value type inside the class that holds one image together with its type and data, plus getters that return the square, rectangle1 and rectangle2 as such values, and one getter that returns all three in display order. I will call the nested type Slot, give it getImage, getType and getData, and add an isEmpty check that is true when the image string has length zero.

The first design that the code suggests is to replace the nine string fields with three Slot fields and fill them in the constructor. I am not doing that. The class implements Serializable with serialVersionUID fixed at 1L, so instances can probably travel through a Bundle or be kept on disk. Swapping the field layout while keeping the same version id would let old serialized data load with the new slot fields left null, and the nine image getters would then fail. Leaving the private strings exactly as they are keeps the serialized form identical. The constructor that Home5Data reaches through super(obj) does not change either, so that subclass fills the same fields as before and inherits the new getters for free.

So each slot getter builds its Slot from the strings the object already holds: getSquare returns a new Slot from square_image, square_type and square_data, and likewise for the two rectangles. A slot can therefore never disagree with the separate getters, because it is made from the same fields at the moment it is asked for. Creating a tiny object per call is cheap, and these are read once per bind of a home view, so I see no reason to keep them around.

Slot itself implements Serializable with its own serialVersionUID, matching the parent, so a caller can put a single slot into the same kind of container the whole bean goes into. Its three fields are final and its constructor is package-private; only this package needs to build one, and callers only read them. That matches how the constructor of the parent is package-private for the sake of Home5Data.

For the list of all three, I return a List of Slot in the order square, rectangle1, rectangle2, wrapped with Collections.unmodifiableList so no caller can reorder or drop positions on a shared instance and then be surprised. Empty slots stay in the list. A screen that walks the list next to its three image views must be able to rely on index 0 always being the square and index 2 always being rectangle2, whether or not a picture was sent for each. If I filtered out empty slots, the indices would shift and the views would get the wrong pictures. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

For isEmpty I only look at the image string. The fields come from optString, and as the constructor comment already says, a missing key leaves "" in its field, so a position whose image key is absent reports empty. A slot with an image but no type or data is still a slot with a picture to show; whether a tap does anything is the caller's business, so I do not fold type and data into the emptiness test.

An example makes the behaviour concrete. Take the text {"square_image":"a.jpg","square_type":"2","square_data":"15","title":"New"}. Under the present lines newInstanceDetelis returns a bean where getSquare_image gives "a.jpg", getSquare_type gives "2", getSquare_data gives "15", and the six rectangle getters all give "". Under the new lines those nine getters give the same values, and in addition getSquare returns a slot whose getImage is "a.jpg", getType is "2", getData is "15" and isEmpty is false, while getRectangle1 and getRectangle2 return slots with three empty strings and isEmpty true. getSlots returns a list of size 3 whose first element is the square slot and whose other two report empty.

A second case is the empty object {}. The present code returns null from newInstanceDetelis because obj.length() is 0, and that stays exactly so, since neither that method nor the constructor changes. No slot methods are reachable on null, so callers keep whatever check they already make on the returned bean.

Beyond the header comment, no existing comment becomes false: the constructor still copies thirteen keys into strings, and the getters still return them. I extend the file's header to mention that the three images can also be read as slots, singly or as a list in display order, so a reader of the file learns about the new access path up front. Nothing else moves: Attr keeps its keys, newInstanceDetelis keeps its null and exception handling, and the thirteen string getters keep their names and results, so all current calls in the screen code still compile and get the same strings.

A test should pin down a few things. For a full JSON object, each slot getter must return the same three strings as the matching separate getters. getSlots must always have size 3 with square, rectangle1, rectangle2 in that order, including when some image keys are missing. isEmpty must be true for a slot whose image key is absent and false when it is present, even with empty type and data. The list must reject add and remove. Finally, a Home5Data built from an object with the base keys should return slots equal in content to its base getters, which confirms that the inherited constructor path still fills everything the slots read.

@@ -4,10 +4,15 @@
  * newInstanceDetelis parses the text and passes the object to the constructor, which copies
  * thirteen keys into strings that the getters return. Home5Data extends this class and reuses the
  * constructor to fill these same fields before it reads its own extra keys.
+ * The three images can also be read as slots, each holding one image with its type and data, one
+ * at a time or as a list in display order.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,44 @@
 		public static final String MODULE_BG_COLOR = "module_bg_color";
 	}
 
+	/**
+	 * One image position of the module: the picture to show together with the type and data strings
+	 * that belong to it. Built from the strings this object already holds, so a slot always matches
+	 * the separate getters.
+	 */
+	public static class Slot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String image;
+		private final String type;
+		private final String data;
+
+		Slot(String image, String type, String data) {
+			this.image = image;
+			this.type = type;
+			this.data = data;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * True when the slot has no picture, that is when its image key was missing or empty.
+		 */
+		public boolean isEmpty() {
+			return image.length() == 0;
+		}
+	}
+
 	private String square_image;
 	private String square_type;
 	private String square_data;
@@ -103,6 +146,13 @@
 		return square_data;
 	}
 
+	/**
+	 * The square image with its type and data as one value.
+	 */
+	public Slot getSquare() {
+		return new Slot(square_image, square_type, square_data);
+	}
+
 	public String getRectangle1_image() {
 		return rectangle1_image;
 	}
@@ -115,6 +165,13 @@
 		return rectangle1_data;
 	}
 
+	/**
+	 * The first rectangle image with its type and data as one value.
+	 */
+	public Slot getRectangle1() {
+		return new Slot(rectangle1_image, rectangle1_type, rectangle1_data);
+	}
+
 	public String getRectangle2_image() {
 		return rectangle2_image;
 	}
@@ -127,6 +184,25 @@
 		return rectangle2_data;
 	}
 
+	/**
+	 * The second rectangle image with its type and data as one value.
+	 */
+	public Slot getRectangle2() {
+		return new Slot(rectangle2_image, rectangle2_type, rectangle2_data);
+	}
+
+	/**
+	 * The three image slots in display order: square first, then rectangle1 and rectangle2. Empty
+	 * slots are kept so that each position always maps to the same view. The list cannot be changed.
+	 */
+	public List<Slot> getSlots() {
+		List<Slot> slots = new ArrayList<Slot>(3);
+		slots.add(getSquare());
+		slots.add(getRectangle1());
+		slots.add(getRectangle2());
+		return Collections.unmodifiableList(slots);
+	}
+
 	public String getTitle() {
 		return title;
 	}
